Every packet these tests build carries the 4-byte payload "game", so the checksum rewrite is only ever checked on even-length transport segments. Real game traffic often has an odd number of payload bytes, and a checksum has to pad the last byte with a zero. The packet helper cannot even build such a packet. The tests should also prove that the destination rewrite keeps UDP and TCP checksums right when the payload length is odd.

The packet helper hard-codes the payload. It sizes the array as 20 + transport + 4, writes transport + 4 into the UDP length field and puts "game" at the end. The checksum helper sum walks byte pairs and reads d[i + 1] on every step, and its javadoc says the length must be even. So the suite only covers transport segments of 12 bytes (UDP) and 24 bytes (TCP). If the helper took a five-byte payload such as "games", the UDP packet would be 33 bytes. The transport sum would then start at 20 and run over 13 bytes. The loop would reach i = 32, read d[33] and throw ArrayIndexOutOfBoundsException. The odd-length case is exactly where a checksum routine goes wrong: the trailing byte must count as the high half of a word whose low half is zero. updataDestAddress probably recomputes or adjusts the transport checksum. Nothing in the suite checks that it handles a trailing odd byte.

I keep the existing four-argument packet unchanged, because it is public static so that other tests can push identical packets through the tunnel. It now delegates with "game" to a new overload that takes the payload as a string. That overload sizes the array from the encoded payload, writes the matching UDP length and puts those bytes at the end. The pseudo-header seed already uses p.length - 20, so it follows the payload length with no further change. I do not fix only the UDP length field or only the array size. The sum routine is the part that cannot cope, so it has to change as well. Inside the loop the low byte is taken from d[i + 1] only while i + 1 < from + length, and otherwise it is zero. Even-length calls behave exactly as before. The IP header sum always covers 20 bytes and is untouched.

With "games", the UDP packet is 33 bytes, its length field is 13 and the pseudo-header seed is 17 + 13 = 30. The final word of the sum is 's' << 8, that is 0x7300. For TCP the packet is 45 bytes and the seed is 6 + 25 = 31. The IP total length becomes odd, which the header allows. The IP header checksum is computed the same way as before.

A new test builds a UDP packet to 255.255.255.255 and a TCP packet to 172.16.0.1, both carrying "games". It rewrites each of them to 172.16.1.2 and compares the whole arrays with packets built for the new destination. It also asserts that the UDP array is 33 bytes, so a helper that quietly kept four bytes of payload cannot pass. These cases only add coverage. The existing tests keep their packets byte for byte, because the four-argument call produces the same array as before.

A few comments stop being true once the payload varies, so I mend them. These are the size note on the helper, the worked seeds 17 + 12 = 29 and 6 + 24 = 30 (now tied to "game"), and the even-length rule in the javadoc of sum.

@@ -48,12 +48,33 @@
         assertArrayEquals(packet(17, "172.16.0.2", "172.16.1.2", false), received);
     }
 
+    @Test
+    public void oddLengthPayloadIsPaddedInBothChecksums() throws Exception {
+        byte[] received = packet(17, "172.16.0.2", "255.255.255.255", true, "games");
+        assertEquals(33, received.length);
+        CommonMethods.updataDestAddress(received, InetAddress.getByName("172.16.1.2"));
+        assertArrayEquals(packet(17, "172.16.0.2", "172.16.1.2", true, "games"), received);
+
+        received = packet(6, "172.16.0.2", "172.16.0.1", true, "games");
+        CommonMethods.updataDestAddress(received, InetAddress.getByName("172.16.1.2"));
+        assertArrayEquals(packet(6, "172.16.0.2", "172.16.1.2", true, "games"), received);
+    }
+
     /** An IPv4 UDP (17) or TCP (6) packet carrying "game", checksums computed in full. */
     public static byte[] packet(int protocol, String src, String dst, boolean transportChecksum) throws Exception {
-        // A TCP header takes 20 bytes and a UDP header 8; with the 4-byte payload a UDP packet is
-        // 32 bytes and a TCP one 44.
+        return packet(protocol, src, dst, transportChecksum, "game");
+    }
+
+    /**
+     * An IPv4 UDP (17) or TCP (6) packet carrying the given ASCII payload, checksums computed in
+     * full. The payload may have an odd length; the transport sum then pads it with a zero byte.
+     */
+    public static byte[] packet(int protocol, String src, String dst, boolean transportChecksum, String payload) throws Exception {
+        byte[] data = payload.getBytes("US-ASCII");
+        // A TCP header takes 20 bytes and a UDP header 8; with the 4-byte payload "game" a UDP
+        // packet is 32 bytes and a TCP one 44.
         int transport = protocol == 6 ? 20 : 8;
-        byte[] p = new byte[20 + transport + 4];
+        byte[] p = new byte[20 + transport + data.length];
         ByteBuffer b = ByteBuffer.wrap(p);
         b.put((byte) 0x45).put((byte) 0).putShort((short) p.length).putShort((short) 7).putShort((short) 0x4000);
         b.put((byte) 64).put((byte) protocol).putShort((short) 0);
@@ -62,16 +83,16 @@
         if (protocol == 6) {
             b.putInt(1).putInt(0).putShort((short) 0x5018).putShort((short) 512).putInt(0);
         } else {
-            b.putShort((short) (transport + 4)).putShort((short) 0);
+            b.putShort((short) (transport + data.length)).putShort((short) 0);
         }
-        b.put("game".getBytes("US-ASCII"));
+        b.put(data);
         // The header checksum goes at offset 10 and covers the 20 header bytes, summed while that
         // field is still zero.
         put(p, 10, ~sum(p, 0, 20, 0));
         if (transportChecksum) {
             // The pseudo-header seeds the transport sum: the addresses at offsets 12 to 19, plus
-            // protocol and transport length. For UDP the seed is 17 + 12 = 29 and the field sits
-            // at 26; for TCP it is 6 + 24 = 30 and the field sits at 36.
+            // protocol and transport length. With "game", for UDP the seed is 17 + 12 = 29 and the
+            // field sits at 26; for TCP it is 6 + 24 = 30 and the field sits at 36.
             put(p, 20 + (protocol == 6 ? 16 : 6), ~sum(p, 20, p.length - 20, sum(p, 12, 8, protocol + p.length - 20)));
         }
         return p;
@@ -79,12 +100,13 @@
 
     /**
      * Adds big-endian 16-bit words to s and folds carries back in, a ones'-complement sum; for
-     * example 0x1FFFE folds to 0xFFFE + 1 = 0xFFFF. The length must be even, since each step reads
-     * a byte pair.
+     * example 0x1FFFE folds to 0xFFFE + 1 = 0xFFFF. Each step reads a byte pair; when the length
+     * is odd the last byte is paired with a zero low byte, so the byte past the range is never read.
      */
     private static int sum(byte[] d, int from, int length, int s) {
         for (int i = from; i < from + length; i += 2) {
-            s += (d[i] & 0xFF) << 8 | d[i + 1] & 0xFF;
+            int low = i + 1 < from + length ? d[i + 1] & 0xFF : 0;
+            s += (d[i] & 0xFF) << 8 | low;
         }
         while (s > 0xFFFF) {
             s = (s & 0xFFFF) + (s >> 16);
